Percentiles in the summary points are always read by nearest rank, so each one is exactly one recorded value. With few values in an interval this is coarse: the 95th percentile of fewer than twenty values is simply the maximum, and the median of two values is the smaller one. On quiet instruments the upper percentiles therefore say nothing beyond the maximum. Let whoever sets up the aggregator choose linear interpolation between neighbouring recorded values instead. Nearest rank must remain the default, so existing setups keep reporting the same numbers. Count and sum must not depend on the choice.

Each percentile is currently read with a single expression, `sorted[maxOf(0, ceil(it / 100 * sorted.size).toInt() - 1)]`. That is the nearest-rank rule, and it always returns one of the recorded values. The class documentation states the rule as a fact, and the constructor takes only the list of percentiles, so a caller has no way to ask for anything else.

The rule is sound, but it is coarse when an interval holds few values. Take the ten values 10, 20, 30 and so on up to 100. For p=95 the product is 9.5, `ceil` makes it 10, and the index is 9, so the result is 100. For p=100 the index is also 9, so both percentiles report the same number. This holds for any interval with fewer than twenty values, because 95 percent of the size then always rounds up to the size itself. `FleetTelemetry` asks for 0, 50, 95 and 100, so on a quiet instrument two of its four figures coincide. The median has a similar problem: for the two values 10 and 1000, p=50 gives index 0 and reports 10.

Linear interpolation addresses this. It places p on the scale from 0 to n−1, and where the position falls between two indices it mixes the two neighbouring values in proportion. For the same ten values, p=95 lies at position 8.55, which is between 90 and 100, and gives about 95.5. The median lies at position 4.5 and gives 55, where nearest rank gives 50. For 10 and 1000 the median becomes 505. The ends do not move: p=0 lies at position 0 and p=100 at position n−1, so they remain the minimum and the maximum.

I do not want to replace the present rule. Nearest rank has a property that people may rely on, namely that every reported percentile was really measured, and a silent switch would shift the figures on existing dashboards. The choice therefore becomes a second constructor parameter with nearest rank as its default. The existing call with only a list still compiles and gets the same results. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller.

For the type of that parameter I prefer an enum, `Estimation`, to a Boolean. A bare `true` after a list of percentiles would tell the reader nothing, while `Estimation.LINEAR` explains itself where it is used. Each constant carries its own `valueAt`, so the formula stands next to the comment that explains it, and `toMetricData` only has to call it. The function is `internal`, because callers choose a method but have no reason to evaluate it themselves. A free lambda would be more flexible, but it would make every caller responsible for the index arithmetic.

The nearest-rank expression moves into its constant with the same arithmetic, including the clamp that keeps p=0 from producing index −1. Interpolation needs no clamp within the documented range of 0 to 100. The position is never below 0 or above n−1, so both `floor` and `ceil` of it are valid indices. With a single value, n−1 is 0 and every percentile is that value.

One numeric detail deserves care. When the position is a whole number, both neighbours are the same element, and the formula would add a zero difference. That is harmless for finite numbers, but for an infinite value the difference is NaN. I therefore return the lower neighbour directly when the two are equal, which also covers two adjacent infinities of the same sign and returns repeated values without rounding.

Count and sum are passed to `DoubleSummaryPointData.create` as `sorted.size.toLong()` and `sorted.sum()`, before any percentile is read, so the chosen method does not reach them. Two descriptions would become misleading, though. The class documentation says nearest rank without qualification, so it has to describe that as the default, and the comment at the top of the file should mention that interpolation is possible.

A test should run the ten values through both methods. By default p=50, p=95 and p=100 should give 50, 100 and 100, and with interpolation 55, about 95.5 and 100, with a small tolerance on the middle figure. It should also check that count is 10 and sum is 550 in both cases. A single recorded value should come back for every percentile, and p=0 should return the minimum under either method.

@@ -3,7 +3,8 @@
  * them into summary points. Each handle collects recorded numbers in a list, and at collection
  * that list is handed over and cleared. The lists are then merged per label set, sorted and read
  * at the configured percentiles. Count and sum come from the same sorted list, so they cover
- * exactly the values the percentiles were taken from.
+ * exactly the values the percentiles were taken from. A percentile is the recorded value at the
+ * nearest rank, unless the factory is told to interpolate between neighbouring values.
  */
 package fleet.util.tracing
 
@@ -21,12 +22,17 @@
 import io.opentelemetry.sdk.metrics.data.ValueAtPercentile
 import io.opentelemetry.sdk.resources.Resource
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Keeps every value recorded since the last collection and reports the given percentiles
- * (0 to 100, nearest rank) of them as a summary.
+ * (0 to 100) of them as a summary. The estimation decides how a percentile is read from the
+ * values; by default it is the nearest rank.
  */
-class PercentilesAggregatorFactory(private val percentiles: List<Double>) : AggregatorFactory {
+class PercentilesAggregatorFactory @JvmOverloads constructor(
+  private val percentiles: List<Double>,
+  private val estimation: Estimation = Estimation.NEAREST_RANK
+) : AggregatorFactory {
   /**
    * The aggregator always works on List<Double>; the cast only satisfies the generic signature the
    * factory has to expose.
@@ -34,6 +40,36 @@
   @Suppress("UNCHECKED_CAST")
   override fun <T> create(resource: Resource, info: InstrumentationLibraryInfo, descriptor: InstrumentDescriptor): Aggregator<T> =
     PercentilesAggregator(resource, info, descriptor) as Aggregator<T>
+
+  /** How a percentile is read from the sorted values of one interval. */
+  enum class Estimation {
+    /** Reports the value at the nearest rank, so every percentile is a value that was recorded. */
+    NEAREST_RANK {
+      // Nearest rank uses index ceil(p/100·n)−1, never below 0. With n=4, p=50 reads sorted[1]
+      // and p=90 reads sorted[3] (ceil of 3.6 is 4). p=0 would give −1 and is clamped to
+      // sorted[0].
+      override fun valueAt(sorted: List<Double>, percentile: Double): Double =
+        sorted[maxOf(0, ceil(percentile / 100 * sorted.size).toInt() - 1)]
+    },
+
+    /**
+     * Interpolates linearly between the two neighbouring values, which keeps high percentiles
+     * apart from the maximum when an interval has few values.
+     */
+    LINEAR {
+      // The position is p/100·(n−1). With n=4, p=50 gives 1.5, halfway between sorted[1] and
+      // sorted[2]. p=0 and p=100 fall exactly on the first and the last value.
+      override fun valueAt(sorted: List<Double>, percentile: Double): Double {
+        val position = percentile / 100 * (sorted.size - 1)
+        val lower = sorted[floor(position).toInt()]
+        val upper = sorted[ceil(position).toInt()]
+        // Equal neighbours need no arithmetic, which would turn an infinite value into NaN.
+        return if (lower == upper) lower else lower + (upper - lower) * (position - floor(position))
+      }
+    };
+
+    internal abstract fun valueAt(sorted: List<Double>, percentile: Double): Double
+  }
 
   private inner class PercentilesAggregator(resource: Resource, info: InstrumentationLibraryInfo, descriptor: InstrumentDescriptor) :
     AbstractAggregator<List<Double>>(resource, info, descriptor, false) {
@@ -66,10 +102,7 @@
         val attributes = Attributes.builder().apply { labels.forEach { key, value -> put(key, value) } }.build()
         // The point starts at the last collection, so each point covers exactly one interval.
         DoubleSummaryPointData.create(lastCollectionEpoch, epochNanos, attributes, sorted.size.toLong(), sorted.sum(), percentiles.map {
-          // Nearest rank uses index ceil(p/100·n)−1, never below 0. With n=4, p=50 reads sorted[1]
-          // and p=90 reads sorted[3] (ceil of 3.6 is 4). p=0 would give −1 and is clamped to
-          // sorted[0].
-          ValueAtPercentile.create(it, sorted[maxOf(0, ceil(it / 100 * sorted.size).toInt() - 1)])
+          ValueAtPercentile.create(it, estimation.valueAt(sorted, it))
         })
       }
       return MetricData.createDoubleSummary(resource, instrumentationLibraryInfo, instrumentDescriptor.name,
